The toolbar's up arrow on the widget setup screens never shows. The activity already handles a tap on it as a back press, but nothing turns the arrow on. Users who go from the preset list to the settings, create or name screens have only the system back key to return. The arrow should appear on every screen after the preset list and be hidden on the list itself and while presets load.

setUpToolbar looks up R.id.toolbar and hands it to setSupportActionBar. Nothing there or right after it enables the home-as-up display. onOptionsItemSelected already maps android.R.id.home to onBackPressed, but unless the theme happens to enable the arrow, it never appears. The handling exists, but users have no way to trigger it. The back stack is what decides where the user is. Every full-screen step goes through showFragment, which pushes an entry named after its tag. ChoosePresetFragment is always the first entry, so a count of one means the user is on the preset list, and zero means loading is still under way.

I want the arrow to follow the back stack rather than individual screens. One option is to enable it inside each show method such as showCreateWidget or showPresetSettings. That would miss popBackStackTo, which the receiver calls with any tag, and the default back handling that pops one entry. It would also miss a back stack restored after recreation. An OnBackStackChangedListener on fragmentManager fires for all of these pops and pushes. The dialog steps, showVolumeOverrideSettings and showRepeatModeSettings, go through fragment.show and add no entry, so they leave the arrow as it is. That is right, because the screen under them does not change.

The helper checks getBackStackEntryCount() > 1 and passes the result to setDisplayHomeAsUpEnabled. This is the same threshold popBackStackTo uses to decide whether anything may be popped, so the arrow appears exactly when there is a previous screen to return to. I keep the arrow off on the preset list. Backing out there finishes the activity with RESULT_CANCELED, and an up arrow that cancels the whole setup would be surprising. The back key still does that. getSupportActionBar() is checked for null before use. setUpToolbar throws if the toolbar is missing, so in practice it is set, but the check costs nothing. The listener is registered in onCreate right after fragmentManager is assigned, and the helper is called once straight away. The fragment manager restores its back stack during super.onCreate, so that first call already sees the restored count after a rotation, and no change event has to arrive first. The listener does not need removing in onDestroy, because it lives on this activity's own fragment manager and goes away with it.

Some examples. While loading, the count is 0 and the arrow is hidden. After the receiver calls showChoosePreset, the count is 1 and the arrow is still hidden. After showCreateWidget the count is 2, so today nothing changes, but now the arrow appears. Tapping it runs onBackPressed. The top entry's name is CreateWidgetFragment, not ChoosePresetFragment, so super pops one entry. The count drops to 1 and the listener hides the arrow again. A stack of ChoosePresetFragment, CreateWidgetFragment and NameWidgetFragment popped to CreateWidgetFragment ends at count 2 and keeps the arrow.

A test should pin down that the arrow is hidden at counts 0 and 1 and shown at 2 or more. It should check that the arrow updates after popBackStackTo and after recreation on a deep screen. It should also check that opening the volume or repeat-mode dialog leaves the arrow unchanged. The onOptionsItemSelected comment that up behaves like back stays true, so it needs no change.

@@ -272,6 +272,18 @@
             setSupportActionBar(toolbar);
         }
     }
+
+    /**
+     * Shows the toolbar's up arrow only while a screen deeper than the preset list is on top, so
+     * the arrow always has a previous step to return to. On the preset list and while loading it
+     * is hidden; leaving the setup is left to the back key.
+     */
+    private void updateUpButton() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    fragmentManager.getBackStackEntryCount() > 1);
+        }
+    }
     //endregion
 
     //region --- Loader Manager methods ---
@@ -361,6 +373,16 @@
 
         // Fragment manager used for all fragment transactions of this activity
         fragmentManager = getSupportFragmentManager();
+
+        // Keep the toolbar's up arrow in step with the back stack. The direct call covers a back
+        // stack already restored after recreation, before any change is reported.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
 
         // Sets the result to CANCELED. This causes the widget host to cancel the launch if the user
         // backs out
